On the Aina smart button only the first PTT key starts a transmission. Pressing the second PTT key sends a release instead, so half of the talk control is useless. Either PTT key should start talking, and talking should end when the last one is let go.

The talk and emergency keys should also stop masking each other. Letting go of talk while emergency is still held must end the transmission. Emergency pressed together with talk must be raised from that same notification, and pressing emergency again while talking must raise it again. Heartbeats must keep changing nothing.

onCharacteristicChanged takes byte 0 of the notification and runs it through one exclusive chain: a PTT press if the PTT1 bit is set and isPressed is false, a release if PTT1, EMERG and the heartbeat bit are all clear, and an emergency if EMERG is set and emergIsPressed is false. PTT2 appears in none of those conditions. It is the 0x04 bit, so a lone PTT2 press arrives as 0x04, has PTT1, EMERG and heartbeat all clear, and lands in the release branch. The second talk key therefore does the opposite of what a talk key should do.

The chain has a second limit that matters more once there are two talk keys. Because release requires EMERG to be clear, the talk latch cannot drop while emergency is held. Take 0x01, 0x03, 0x02: the first value posts the press, the second raises the emergency, and the third matches no branch at all. isPressed stays true and no release is posted until a byte arrives with both bits clear, so the user has let go of talk but is probably still transmitting.

The simplest approach is to put PTT2 into the two PTT1 tests and leave the chain alone. That makes 0x04 a press, but it carries the emergency coupling over to the new key: 0x04, 0x06, 0x02 would get stuck just as the PTT1 sequence does. I prefer to derive two facts from the byte, whether any talk key is held and whether emergency is held, and to decide each latch from its own fact. The talk fact uses a combined mask, TALK_KEYS, so neither decision has to know which PTT key is down.

With that mask, rolling from one key to the other works without extra state. The sequence 0x01, 0x05, 0x04, 0x00 posts one press on the first value, nothing on the next two because a talk key is still held and isPressed is already true, and a release on the last. Under the present chain the 0x04 in the middle posts a release while the user is still holding PTT2, and the 0x00 posts another.

Separate decisions also change the chord. A first 0x03 today posts only the PTT press, and the emergency waits for another notification with the bit still set. If the button reports only changes, that second notification may never come. With the two decisions in sequence, the same 0x03 posts the press and calls onEmergencyButtonPress. The press still goes through mainHandler and the emergency is still called directly on the callback thread, so the emergency may well be handled first; I keep that threading as it is.

The emergency latch gets its own clearing rule: it drops when a non-heartbeat byte arrives without the EMERG bit. At present it clears only in the shared release branch, so 0x03, 0x01, 0x03 while talking cannot raise a second emergency. Afterwards the second press counts. That matches how emergency already behaves by itself, where 0x02, 0x00, 0x02 raises it twice.

I want to leave the existing idle releases alone. Today any byte with PTT1, EMERG and heartbeat clear posts a release, even when no talk key was latched, and 0x00 after an emergency alone is one such case. PTTManager may depend on that to finish whatever the emergency started, which I would have to check before tightening it. So the release condition is no talk key, no heartbeat, and either isPressed is set or emergency is up. A lone 0x02 with no talk latched still posts no release, while 0x02 after 0x01 now does, alongside the emergency. How the manager treats a release arriving around an emergency is also worth checking.

Heartbeat needs care because it shares the byte. 0x80 alone must not look like every key being up, so both clearing paths test for it. Working in Int is safe here: the byte 0x80 sign-extends to a negative number, but masking it with 128 still gives 128, and the lower key bits are unaffected. The comment on HEARTBEAT describes a toByte() conversion at the point of use, so it has to change along with the code.

loggingPressed becomes redundant. It is set wherever one of the other two latches is set and cleared where both are cleared, so it always equals isPressed or emergIsPressed. Testing those two directly keeps logging muted while a key is held and leaves one flag fewer to keep in step. Repeated notifications for a held PTT2 now go quiet too, which follows from it being a talk key. The constructor is untouched, so BluetoothGattReceiver keeps creating the device with the same four arguments.

Tests should feed byte sequences and check the calls in each. 0x04, 0x00 must give a press then a release, and 0x01, 0x05, 0x04, 0x00 exactly one of each. 0x01, 0x03, 0x02 must give a press, one emergency and a release. A single 0x03 must give both a press and an emergency, and 0x03, 0x01, 0x03 two emergencies but one press. Finally, 0x01 followed by 0x80 must not release, and a lone 0x00 must still post its release.

@@ -5,8 +5,8 @@
  * onServiceDiscovered queues the version characteristic and reads the buttons characteristic. That
  * read enables notifications through a descriptor write, the write callback dequeues and reads the
  * version characteristic, and the version read calls onDeviceConnected. After that,
- * onCharacteristicChanged decodes the first byte of each notification using three latch flags kept
- * across calls.
+ * onCharacteristicChanged decodes the first byte of each notification using two latch flags kept
+ * across calls, one for the talk keys (PTT1 and PTT2) and one for the emergency key.
  */
 package com.zalvidor.wave512.thinclient.bluetooth.models
 
@@ -46,23 +46,26 @@
         private const val RIGHT: Byte          = 64
         private const val LEFT: Byte           = 32
         /**
-         * Kept as a Short because 128 is outside Byte's range of -128..127; toByte() at the point
-         * of use turns it into the 0x80 bit.
+         * Kept as a Short because 128 is outside Byte's range of -128..127; toInt() at the point
+         * of use gives the 0x80 bit, which a sign-extended notification byte still carries.
          */
         private const val HEARTBEAT: Short     = 128
+        /**
+         * Either PTT key talks: 0x01 (PTT1), 0x04 (PTT2) or both.
+         */
+        private const val TALK_KEYS: Int       = PTT1.toInt() or PTT2.toInt()
     }
 
     private var context: Context
     /**
-     * isPressed and emergIsPressed latch a held key so repeated notifications don't fire repeated
-     * press events, and loggingPressed mutes logPressValue while a key is held; all three are
-     * cleared together only in the release branch of onCharacteristicChanged.
+     * isPressed (any talk key) and emergIsPressed latch a held key so repeated notifications don't
+     * fire repeated press events; logPressValue is muted while either is set. Each is cleared by
+     * itself in onCharacteristicChanged, once its own keys are up.
      */
     private var emergIsPressed = false
     private var isPressed = false
     private var bluetoothLEManager: WAVEBluetoothLEManager
     private var service: BluetoothGattService
-    private var loggingPressed = false
 
     /**
      * Registered only when the constructor finds the device unbonded or still bonding; resetDevice
@@ -131,32 +134,36 @@
         pttManager: PTTManager
     ) {
         // Only byte 0 is decoded, so the value must hold at least one byte.
-        val charData: Byte = characteristic.value[0]
-        if (!loggingPressed) {
-            logPressValue(charData.toInt())
-        }
-
-        // The branches are exclusive, so 0x03 with no key latched fires only the PTT press; a
-        // following 0x03 skips the first two branches and fires the emergency. 0x80 alone is a
-        // heartbeat and matches no branch.
-        if (((charData and PTT1) != (0x00).toByte()) && !isPressed) {
-            loggingPressed = true
+        val keys = characteristic.value[0].toInt()
+        if (!isPressed && !emergIsPressed) {
+            logPressValue(keys)
+        }
+
+        val talkHeld = (keys and TALK_KEYS) != 0
+        val emergHeld = (keys and EMERG.toInt()) != 0
+        val isHeartbeat = (keys and HEARTBEAT.toInt()) != 0
+
+        // Talk and emergency are decided separately, so 0x03 with no key latched fires both the
+        // PTT press and the emergency. 0x80 alone is a heartbeat and changes neither latch.
+        if (talkHeld && !isPressed) {
             isPressed = true
             mainHandler.post(Runnable { pttManager.onButtonPress(PTTManager.InputSource.BLUETOOTH_BUTTON) })
         }
-        else if ((charData and PTT1) == (0x00).toByte() && (charData and EMERG) == (0x00).toByte() &&
-            (charData and HEARTBEAT.toByte()) == (0x00).toByte()) {
+        else if (!talkHeld && !isHeartbeat && (isPressed || !emergHeld)) {
+            // With emergency still held, only a latched talk key is released; with emergency up,
+            // the release is posted even if no talk key was latched.
             isPressed = false
-            emergIsPressed = false
-            loggingPressed = false
             mainHandler.post(Runnable { pttManager.onButtonRelease(PTTManager.InputSource.BLUETOOTH_BUTTON) })
         }
-        else if ((charData and EMERG) != (0x00).toByte() && !emergIsPressed) {
-            loggingPressed = true
+
+        if (emergHeld && !emergIsPressed) {
             emergIsPressed = true
             // Called directly on the callback thread, while the PTT events are posted through
             // mainHandler.
             bluetoothLEManager.onEmergencyButtonPress()
+        }
+        else if (!emergHeld && !isHeartbeat) {
+            emergIsPressed = false
         }
     }
 
